In the accessor for BorderParams, each field's slot number is a bare literal repeated in three places: the property list, the read branches and the write branches. Nothing but a header comment keeps them in step, so a new or moved field can easily be readable but not writable, or be written into the wrong property. Give each slot a single definition that covers its number, its read and its write, so that a half-supported field does not compile. Property names, slot numbers, accepted values and exceptions must stay exactly as they are for the framework.

The header comment already states the weakness. It says the slot numbers in the PropertyDescriptor list must stay in step with the branches of both when expressions, and that a new field needs a descriptor entry plus a branch in each method. That is one fact, "borderWidth is slot 0 and borderColor is slot 1", written three times as plain integers, with prose as the only guard.

The guard is weak because both when expressions switch on an Int and end in an else that throws. If someone adds a third field with a descriptor entry at 2 and a read branch but forgets the write branch, everything compiles. Reads work, and the first write at index 2 falls into the else and throws IndexOutOfBoundsException with the message "2". Swapping two numbers in only one of the methods is worse: a swapped read hands back the wrong property with no error at all, while a swapped write fails on a cast or, for two fields of the same type, silently stores to the wrong place.

I want the number, the read and the write of a field to live together. A private enum, Slot, does that: one constant per field, with the ordinal as the slot number and abstract read and write methods that each constant must implement. A constant without its write is then a compile error. Ordinals are also dense and unique by construction, so two fields cannot claim the same number.

The simplest alternative is a pair of named Int constants used in the descriptor and in both when expressions. That removes the bare literals, but the two when expressions stay independent and the else still swallows a forgotten branch, so it fixes readability and not the actual hazard. Another option is an exhaustive when over an enum in each method. That does catch a missing branch, but it keeps the read and write of one field apart, and it still needs a conversion from Int to enum first. Putting the behaviour on the constants gives the same compile-time check with less to read.

I also consider building the PropertyDescriptor array from Slot, so that the list could not drift either. Every entry carries its own annotations and type expression, and folding those into the constants would make the enum mostly metadata. I leave the entries where they are and have each take its index from its constant. The remaining manual rule is that the list follows the order of the constants, and the header comment should say exactly that instead of describing branches that no longer exist.

Order of evaluation matters, because the exceptions are part of what the framework sees. Today the index is examined first, then the instance is cast, then the value. A bad index with a null instance therefore reports the index, not the failed cast. Looking up the slot before casting the instance, and casting the value inside write, keeps that sequence. The lookup goes through getOrNull, which gives null for negative indices as well as for those past the end, so both still lead to IndexOutOfBoundsException with the index as its message.

Some concrete inputs confirm it. For a BorderParams whose borderWidth is 4, a get at index 0 returns 4 through the first branch now, and returns 4 through BORDER_WIDTH.read afterwards. A set at index 1 with null passes the cast to Color? and clears borderColor in both forms. A set at index 0 with the string "4" fails the cast to Int with ClassCastException in both. An index of 2 gives IndexOutOfBoundsException with message "2" from the else branches today and from Slot.at afterwards; -1 behaves likewise with "-1".

Cost deserves a thought, since these accessors are probably called often. Calling values() on an enum copies the array each time, so the companion keeps one copy and at only indexes into it. The constants hold no state, so sharing them is safe. Initialisation is safe too: the descriptor asks for ordinals while the object is being set up, but Slot never refers back to the object, so there is no cycle between the two.

The enum stays private because nothing outside needs it; the public surface remains the descriptor field and the two overridden methods, with their signatures intact. The comment about null and wrong classes in the setter is still worth having, but it belongs beside the casts it explains, so it splits between the two write methods. The short comment above the descriptor should name Slot as the source of the indices.

A test should pin the contract and not the enum. It should write each property through the setter by index and read it back both through the getter and directly from BorderParams, which catches a crossed slot. It should check that null is accepted at 1 and rejected at 0, that a non-Color value at 1 throws ClassCastException, and that -1 and 2 throw IndexOutOfBoundsException with the index as message from both methods, including with a null instance so that the order of checks is fixed as well.

@@ -1,9 +1,9 @@
 /*
  * Describes the two fields of BorderParams: borderWidth at slot 0 (int) and borderColor at slot 1
  * (android.graphics.Color). Framework reads and writes go through the index-based accessors below.
- * The slot numbers in the PropertyDescriptor list must stay in step with the branches of both when
- * expressions. Adding a field means adding a descriptor entry plus a matching branch in each
- * method.
+ * Slot holds the number, the read and the write of each field; the PropertyDescriptor list must
+ * follow the order of its constants. Adding a field means adding a Slot constant, which compiles
+ * only with both a read and a write, plus a descriptor entry at the same position.
  */
 package app.ui.props
 
@@ -22,7 +22,43 @@
 
 object BorderParamsDescriptor : PropertyAccessor {
 
-    // Metadata for BorderParams; property indices match the accessors below.
+    /**
+     * One constant per field of BorderParams. The ordinal is the slot number the framework uses, so
+     * new constants go at the end.
+     */
+    private enum class Slot {
+        BORDER_WIDTH {
+            override fun read(params: BorderParams): Any? = params.borderWidth
+
+            // Null fails the Int cast.
+            override fun write(params: BorderParams, value: Any?) {
+                params.borderWidth = value as Int
+            }
+        },
+        BORDER_COLOR {
+            override fun read(params: BorderParams): Any? = params.borderColor
+
+            // Null is accepted because the cast is to Color?. A value of any class other than
+            // Color throws ClassCastException.
+            override fun write(params: BorderParams, value: Any?) {
+                params.borderColor = value as Color?
+            }
+        };
+
+        abstract fun read(params: BorderParams): Any?
+
+        abstract fun write(params: BorderParams, value: Any?)
+
+        companion object {
+            // values() copies its array on every call, so one copy is kept for the lookups.
+            private val slots = values()
+
+            fun at(index: Int): Slot =
+                slots.getOrNull(index) ?: throw IndexOutOfBoundsException(index.toString())
+        }
+    }
+
+    // Metadata for BorderParams; property indices come from Slot.
     @JvmField
     val descriptor = ClassDescriptor(
         BorderParams::class.java,
@@ -44,7 +80,7 @@
                     )
                 ),
                 TypeFactory.intType,
-                0,
+                Slot.BORDER_WIDTH.ordinal,
                 this
             ),
             PropertyDescriptor(
@@ -61,7 +97,7 @@
                     true,
                     null
                 ),
-                1,
+                Slot.BORDER_COLOR.ordinal,
                 this
             )
         ),
@@ -76,20 +112,10 @@
      * message.
      */
     override fun `__pika$PropertyGet`(instance: Any?, index: Int): Any? {
-        return when (index) {
-            0 -> (instance as BorderParams).borderWidth
-            1 -> (instance as BorderParams).borderColor
-            else -> throw IndexOutOfBoundsException(index.toString())
-        }
+        return Slot.at(index).read(instance as BorderParams)
     }
 
     override fun `__pika$PropertySet`(instance: Any?, index: Int, value: Any?) {
-        when (index) {
-            0 -> (instance as BorderParams).borderWidth = value as Int
-            // Null is accepted for slot 1 because the cast is to Color?. Null for slot 0 fails the
-            // Int cast. A value of any class other than Color throws ClassCastException.
-            1 -> (instance as BorderParams).borderColor = value as Color?
-            else -> throw IndexOutOfBoundsException(index.toString())
-        }
+        Slot.at(index).write(instance as BorderParams, value)
     }
 }
